Activation failures and SSR update failures are logged with nothing more than a bare number such as "104" or "116". Those numbers mean different things depending on which call returned them, and some of them stand for two constants at once. So a log line cannot be read without opening the constants and guessing which set applies. Numeric product types like 3 or 5 have the same problem.

Whoever writes a log message should be able to get a readable label for a product type and for a response code of a given call. The label should keep the raw value, and unexpected or missing codes should be reported plainly rather than causing a failure.

Today this class holds only constants: feature keys, product codes, six numeric product types, and two sets of response codes. One set is for the activation call and the other for the SSR update call. Anyone logging an outcome has only the raw string or int to print. A line like "activation failed with 104" tells a reader very little. In the activation set, "104" is both RESPONSE_CODE_NEW_ACTIVATION and RESPONSE_CODE_PRODUCT_KEY_IS_NOT_ACTIVATED. In the SSR update set, "104" is UPDATE_SSR_RESPONSE_CODE_SSR_NOT_FOUND. The class comment already warns that a code means something only alongside the call that returned it, but nothing in the class helps a log message carry that context.

The numeric product types have a similar problem. Their order does not follow the string codes: QHBUI is 1 and QHSME is 3. A logged "3" has to be matched against the list by hand. The offline activation service already converts between product code strings and these ints, so product type values are in circulation. A readable label would help wherever they get logged.

The diagnostic gap belongs to this class's own data. The class is the only place that knows which names go with which values, so it is the natural home for turning values back into names for logs. I will add small static describe helpers: one for numeric product types, one for activation response codes, one for SSR update response codes, and one private formatter they share.

Using one lookup over every response code in the class is the obvious shortcut, and I am rejecting it. That lookup would have to choose a single meaning for "101", "104", "107" and "116". In each case the activation meaning and the SSR update meaning differ: "101" is PRODUCT_KEY_IS_SUSPENDED for activation and INVALID_METHOD for the SSR update. Splitting by call is exactly what the class comment asks of readers, so the helpers follow the same rule. The caller states which call produced the code by choosing the method.

A switch over strings in Java only accepts distinct constant values. Two case labels that resolve to the same "104" would not compile, and that matches the data anyway. The activation helper therefore has a single case for RESPONSE_CODE_NEW_ACTIVATION, and its label names both meanings: "NEW_ACTIVATION/PRODUCT_KEY_IS_NOT_ACTIVATED (104)". That is honest about the ambiguity the comment on RESPONSE_CODE_PRODUCT_KEY_IS_NOT_ACTIVATED already describes. I will extend that comment so a reader knows the helper labels the value with both names instead of picking one.

Each activation case refers to the constant itself rather than repeating a literal. If a value ever changes, the label follows it. The piracy, instance number and deactivation codes ("118", "119", "425") are listed with the activation set, because the class groups them next to the activation codes under their own headings. The labels are plain names taken from the constant names without the RESPONSE_CODE_ prefix, so they match what a developer would search for in the source.

Every label keeps the raw value in parentheses. The one private formatter builds them as name + " (" + code + ")", so all three helpers produce the same shape and a log line stays greppable by number. Some examples:
- An activation code of "120" gives "PRODUCT_KEY_EXPIRED (120)".
- "104" from the SSR update gives "SSR_NOT_FOUND (104)".
- Product type 5 gives "QHEDR (5)".
- Today each of these would print as the bare 120, 104 or 5.

Edge cases matter because these helpers run on error paths, and a diagnostic must never throw while reporting a failure. A switch on a null String throws NullPointerException, so both response code helpers check for null first. For that case they return "missing activation response code" or "missing update SSR response code". Codes outside the defined sets fall to the default branch and come back as, for example, "unknown activation response code (777)". The raw value is still visible, and nothing is rejected.

I deliberately do not trim or normalise the input. A code of " 120" with a stray space reads as unknown and shows the space inside the parentheses. That is useful for diagnosing, because it exposes a formatting problem instead of hiding it.

The SSR update set defines only "101", "104", "107" and "116". This class gives no success code for that call, so a "200" passed to the SSR helper is reported as "unknown update SSR response code (200)". I will not borrow RESPONSE_CODE_ACTIVATED's meaning there; assuming the SSR update returns the same success code would be a guess the constants do not support. If the SSR call does return "200" on success, a caller should probably check for success before describing the code. In any case the label stays truthful.

For product types, the helper maps 1 to 6 onto QHBUI, QHTOT, QHSME, QHENT, QHEDR and QHSOHO through the PRODUCT_TYPE_ constants. Any other int, such as 0 or 7, becomes "unknown product type (7)". The 374-prefixed codes have no number in this class, so there is nothing to describe for them numerically, and I leave that as it is. Mapping between string codes and numbers stays in the calling service.

None of this changes an existing member. Every constant keeps its name, type and value, and the private constructor stays. The switch statements in the offline activation service, the comparisons on EPS_MULTISITE_FLAG_ONE and EPS_MULTISITE_FLAG_ZERO, and the equals checks in the response code resolver keep compiling and behaving the same. The new methods are purely additive.

The response code message resolver probably produces user-facing messages. These helpers are for logs only, and they do not replace or alter that resolution. No request or response format changes.

The class header comment gets one added sentence. It says the helpers exist and are split per call for the same reason codes overlap. The existing statement that the class has no state and is read statically stays true, since the helpers are static and stateless.

A test should pin down several things:
- Every activation constant maps to its own name with the value in parentheses.
- "104" yields the combined name from the activation helper but "SSR_NOT_FOUND (104)" from the SSR helper.
- "101", "107" and "116" likewise differ between the two helpers.
- Null input returns the missing-code text instead of throwing.
- An unrecognised value, a padded value, and product types 0 and 7 come back as unknown with the raw value included.
- Product types 1 through 6 map in the numeric order, not in the order of the string codes.

@@ -3,7 +3,9 @@
  * types, response codes of the activation and SSR update calls, and request parameter names. The
  * class has no state and cannot be instantiated, so its members are read statically. Several
  * constants share a value, and response codes overlap between the activation and SSR update sets,
- * so a code means something only alongside the call that returned it.
+ * so a code means something only alongside the call that returned it. For the same reason the
+ * static helpers that turn a product type or response code into a label for log messages take
+ * one method per call rather than one lookup over all codes.
  */
 package com.bratavio.epp.constant;
 
@@ -84,6 +86,29 @@
 	public static final int PRODUCT_TYPE_QHENT = 4;
 	public static final int PRODUCT_TYPE_QHEDR = 5;
 	public static final int PRODUCT_TYPE_QHSOHO = 6;
+
+	/**
+	 * Returns a label for a numeric product type for use in log messages, such as "QHSME (3)".
+	 * Values outside 1 to 6 are reported as unknown rather than rejected.
+	 */
+	public static String describeProductType(int productType) {
+		switch (productType) {
+		case PRODUCT_TYPE_QHBUI:
+			return label("QHBUI", String.valueOf(productType));
+		case PRODUCT_TYPE_QHTOT:
+			return label("QHTOT", String.valueOf(productType));
+		case PRODUCT_TYPE_QHSME:
+			return label("QHSME", String.valueOf(productType));
+		case PRODUCT_TYPE_QHENT:
+			return label("QHENT", String.valueOf(productType));
+		case PRODUCT_TYPE_QHEDR:
+			return label("QHEDR", String.valueOf(productType));
+		case PRODUCT_TYPE_QHSOHO:
+			return label("QHSOHO", String.valueOf(productType));
+		default:
+			return "unknown product type (" + productType + ")";
+		}
+	}
 	
 	// Response Code
 	public static final String RESPONSE_CODE_NEW_ACTIVATION = "104";
@@ -99,7 +124,7 @@
 	public static final String RESPONSE_CODE_PRODUCT_KEY_IS_NOT_REGISTERED = "103";
 	/**
 	 * Holds the same value, "104", as RESPONSE_CODE_NEW_ACTIVATION, so the two cannot be told
-	 * apart by value.
+	 * apart by value. describeActivationResponseCode therefore labels "104" with both names.
 	 */
 	public static final String RESPONSE_CODE_PRODUCT_KEY_IS_NOT_ACTIVATED = "104";
 	public static final String RESPONSE_CODE_MISSING_PARAMETER = "99";
@@ -120,6 +145,61 @@
 	//Deactivated Key
 	public static final String RESPONSE_CODE_PRODUCT_KEY_IS_DEACTIVATED = "425";
 
+	/**
+	 * Returns a label for a code returned by the activation call, for use in log messages, such
+	 * as "PRODUCT_KEY_EXPIRED (120)". "104" is labelled with both names that share it. A null code
+	 * and codes not defined above are reported as such instead of failing.
+	 */
+	public static String describeActivationResponseCode(String responseCode) {
+		if (responseCode == null) {
+			return "missing activation response code";
+		}
+		switch (responseCode) {
+		case RESPONSE_CODE_ACTIVATED:
+			return label("ACTIVATED", responseCode);
+		case RESPONSE_CODE_NEW_ACTIVATION:
+			return label("NEW_ACTIVATION/PRODUCT_KEY_IS_NOT_ACTIVATED", responseCode);
+		case RESPONSE_CODE_INVALID_PRODUCT_KEY:
+			return label("INVALID_PRODUCT_KEY", responseCode);
+		case RESPONSE_CODE_PRODUCT_KEY_IS_SUSPENDED:
+			return label("PRODUCT_KEY_IS_SUSPENDED", responseCode);
+		case RESPONSE_CODE_PRODUCT_KEY_BLOCKED:
+			return label("PRODUCT_KEY_BLOCKED", responseCode);
+		case RESPONSE_CODE_PRODUCT_KEY_IS_NOT_REGISTERED:
+			return label("PRODUCT_KEY_IS_NOT_REGISTERED", responseCode);
+		case RESPONSE_CODE_INTERNAL_SERVER_ERROR:
+			return label("INTERNAL_SERVER_ERROR", responseCode);
+		case RESPONSE_CODE_MISSING_PARAMETER:
+			return label("MISSING_PARAMETER", responseCode);
+		case RESPONSE_CODE_PRODUCT_KEY_IS_ALREADY_ACTIVATED:
+			return label("PRODUCT_KEY_IS_ALREADY_ACTIVATED", responseCode);
+		case RESPONSE_CODE_REACTIVATION_NOT_ALLOWED:
+			return label("REACTIVATION_NOT_ALLOWED", responseCode);
+		case RESPONSE_CODE_INVALID_PRODUCT_TYPE:
+			return label("INVALID_PRODUCT_TYPE", responseCode);
+		case RESPONSE_CODE_AGR_NOT_CONFIGURED:
+			return label("AGR_NOT_CONFIGURED", responseCode);
+		case RESPONSE_CODE_REACTIVATION_COUNTS_EXCEED:
+			return label("REACTIVATION_COUNTS_EXCEED", responseCode);
+		case RESPONSE_CODE_PRODUCT_KEY_EXPIRED:
+			return label("PRODUCT_KEY_EXPIRED", responseCode);
+		case RESPONSE_CODE_ALL_TNS_ALREADY_UTILIZED:
+			return label("ALL_TNS_ALREADY_UTILIZED", responseCode);
+		case RESPONSE_CODE_AUTHENTICATION:
+			return label("AUTHENTICATION", responseCode);
+		case RESPONSE_CODE_SOMETHING_WENT_WRONG:
+			return label("SOMETHING_WENT_WRONG", responseCode);
+		case ACTIVATION_RESPONSE_CODE_PIRACY_DETECTED:
+			return label("PIRACY_DETECTED", responseCode);
+		case RESPONSE_CODE_INVALID_INST_NO:
+			return label("INVALID_INST_NO", responseCode);
+		case RESPONSE_CODE_PRODUCT_KEY_IS_DEACTIVATED:
+			return label("PRODUCT_KEY_IS_DEACTIVATED", responseCode);
+		default:
+			return "unknown activation response code (" + responseCode + ")";
+		}
+	}
+
 	// Update SSR response code	
 	public static final String UPDATE_SSR_RESPONSE_CODE_INVALID_METHOD = "101";
 	/**
@@ -132,6 +212,29 @@
 	public static final String UPDATE_SSR_RESPONSE_CODE_SSR_NOT_FOUND = "104";
 	public static final String UPDATE_SSR_RESPONSE_CODE_DB_OPERATION_FAILED = "107";
 	public static final String UPDATE_SSR_RESPONSE_CODE_INVALID_TNS_OR_FEATURETNS = "116";
+
+	/**
+	 * Returns a label for a code returned by the SSR update call, for use in log messages, such as
+	 * "SSR_NOT_FOUND (104)". Only the four codes above are known; any other value, including a
+	 * null one, is reported as such instead of failing.
+	 */
+	public static String describeUpdateSsrResponseCode(String responseCode) {
+		if (responseCode == null) {
+			return "missing update SSR response code";
+		}
+		switch (responseCode) {
+		case UPDATE_SSR_RESPONSE_CODE_INVALID_METHOD:
+			return label("INVALID_METHOD", responseCode);
+		case UPDATE_SSR_RESPONSE_CODE_SSR_NOT_FOUND:
+			return label("SSR_NOT_FOUND", responseCode);
+		case UPDATE_SSR_RESPONSE_CODE_DB_OPERATION_FAILED:
+			return label("DB_OPERATION_FAILED", responseCode);
+		case UPDATE_SSR_RESPONSE_CODE_INVALID_TNS_OR_FEATURETNS:
+			return label("INVALID_TNS_OR_FEATURETNS", responseCode);
+		default:
+			return "unknown update SSR response code (" + responseCode + ")";
+		}
+	}
 			
 	/**
 	 * Parameter names must be used exactly as written. All are upper case except productKey, and
@@ -171,4 +274,12 @@
 	public static final String UPDATE_SSR_REQUEST_SITE_SERVER_TNS = "siteServerTNS";
 	public static final String UPDATE_SSR_REQUEST_SSR_FEATURE_TNS = "SSRFeatureTNS";
 	public static final String UPDATE_SSR_REQUEST_IS_DELETE = "isDelete";
+
+	/**
+	 * Builds the common "NAME (value)" shape used by the describe helpers, so log lines keep the
+	 * raw value next to its name.
+	 */
+	private static String label(String name, String value) {
+		return name + " (" + value + ")";
+	}
 }
